The export tests check several choices in one format only, and never try a few cases at all. An edge type's own direction is checked only in GraphML, never in Graphviz or YGraphML. A manager that makes an undirected type directed, which the direction test's name promises, is never tried. Turning off an edge type, as opposed to a node type, is never exercised. A manager reused for several exports is only checked after the first. I want each of these covered in every format, so a format that drops or muddles one of these choices shows up.

The test class builds a small graph of Ann, Bob and a robot r2, with two directed knows edges, and exports it three ways. Most behaviour is checked in more than one format, but some is not. The clearest gap is edge direction. anEdgeTypesOwnDirectionHoldsUnlessTheManagerSetsOne creates an undirected likes type and an edge bob to ann. It then looks only at the GraphML directed attribute, under DefaultExport and under a plain ExportManager. Graphviz and YGraphML are never asked how they show that edge. The second half of the test's name, "unless the manager sets one", is not tested for likes at all. The only override in the file is PeopleOnly turning the directed knows type undirected. Nothing turns an undirected type directed.

The format-specific evidence is already in the file. The comment in PeopleOnly.getEdgeType says Graphviz shows an undirected edge as dir=none. aManagersChoicesShapeEachFormat reads the target attribute of the first y:Arrows element and expects "none" for an undirected edge. So the same markers can be checked for likes under the default export: dir=none on its Graphviz line, and target none on its YGraphML arrows. The directed knows edge, exported in the same file, should show neither.

A Graphviz check needs more care than a plain contains on the whole text. With two edges in the file, "dot contains dir=none" would pass whichever edge carries it. That is why I want a small helper that returns the one line starting with a given prefix and fails with the full text when no such line exists. The likes edge starts with two spaces, bob's oid, " -> ", ann's oid and " [". The knows edge starts the same way with ann and bob swapped. The existing assertions already rely on nodes and edges each written on their own line ending in "];", so splitting on newlines is consistent with them. A trailing carriage return would not upset startsWith or contains.

For YGraphML I want the same locality. Taking item(0) of every y:Arrows in the document works only while there is a single edge. With likes and knows both present, I need the arrows inside a given edge element. The second helper finds the edge by its "e"-prefixed id through the existing byId, and returns the first y:Arrows under it. For the directed knows edge I only assert that target is not "none", with assertNotEquals. The file does not show which arrow name a directed edge gets, and pinning a particular name would go beyond what the code tells me. That assertion needs a new static import.

To test the override I use an anonymous ExportManager whose getEdgeType sets setAsDirected(true) for likes and returns true. For every other type it returns false and sets nothing. I read the boolean as "this EdgeExport was filled in", so false leaves knows at its defaults. I only assert on likes under this manager, so the test does not depend on that reading. likes is a local that is assigned once, so the anonymous class can capture it. In all three formats the edge should then read as directed: GraphML directed="true", no dir=none on its Graphviz line, and a target that is not "none" in YGraphML.

Concrete values make the gap plain. Say ann, bob and bobLikesAnn receive oids A, B and L. Under the present lines, the DefaultExport Graphviz text could write "  B -> A [label=\"L\"" with or without dir=none, and the test would pass either way, because it never reads Graphviz. Under the new lines, the bob-to-ann line must contain dir=none and the ann-to-bob line must not. With the overriding manager, the GraphML attribute for "eL" must flip from "false" to "true". The present test never produces that case.

The second gap is switching off an edge type. PeopleOnly.enableType hides the Robot node type, and the comment notes that this also takes r2's edge. But enableType is asked about edge types too, and no test ever returns false for one. A small NoKnows manager that only turns off knows answers the obvious questions. All three nodes must remain, including Ann and Bob, whose knows edges vanish. The edges of the type must go. An edge of a different type must stay. To show the switch works per type and not as "drop all edges", the test adds the same likes edge from bob to ann.

Under NoKnows I expect three node elements and a single edge element in GraphML. I also expect no element for annKnowsBob, and a source of "n" plus bob's oid on the likes edge. YGraphML should give three nodes, a single PolyLineEdge and nothing for r2KnowsAnn. Graphviz should keep a node line for each of ann, bob and r2, have no line for either knows edge, and keep the bob-to-ann line. I put the oid and a trailing space or bracket in each prefix, so that an oid such as 10 cannot match a line for 1024.

NoKnows inherits everything else from ExportManager, so I make no claim about labels or shapes there. I only check which objects are written. A plain ExportManager probably still writes a bracketed attribute list on each node line. If it did not, the " [" prefix would have to become " " followed by something narrower. I think the bracket is right, since both DefaultExport and PeopleOnly node lines have it.

The third gap is manager reuse. aManagersChoicesShapeEachFormat passes the same PeopleOnly to three exports, but checks calls only after the first. If prepare were skipped for a manager that had already been prepared, or release were doubled, nothing would notice. After the YGraphML export the list should hold prepare and release three times, alternating. The existing assertion after the first export stays as it is, and its comment remains accurate.

In that same test I also tie "penwidth=3, dir=none];" to the ann-to-bob line through the new helper. The existing whole-text contains stays. With one visible edge it is harmless, but it would pass even if those attributes landed on some other line. I add a per-edge arrows check beside the existing first-element one for the same reason. No check is dropped or loosened.

The class comment lists what the checks cover, and after this work that list is incomplete. I extend it to name the reuse of a manager, the edge type turned off by NoKnows, and direction and its override in every format.

Edge cases I have considered: the likes type is created inside each test that needs it, so the shared fixture and the other tests keep their counts. aManagersChoicesShapeEachFormat still sees exactly one edge. The failure test still exports only knows. The line helper throws AssertionError, so a missing line reads as a test failure carrying the whole exported text. Each export overwrites its own graph.<type> file, so several exports in one test are safe, as the existing tests already show.

@@ -2,14 +2,16 @@
  * Builds a graph of two named Person nodes, one Robot node and two directed knows edges, exports
  * it to Graphviz, GraphML and YGraphML, and checks the text each format gives. DefaultExport
  * labels everything by oid. PeopleOnly, an ExportManager, hides robots, sets shapes, colours,
- * labels and edge direction, and logs its prepare and release calls. The checks cover these
- * choices in each format, the default direction of an edge type, and failures on an unwritable
- * file or a null manager.
+ * labels and edge direction, and logs its prepare and release calls. NoKnows turns off the knows
+ * edge type only. The checks cover these choices in each format, the reuse of one manager for
+ * several exports, an edge type turned off while its nodes stay, an edge type's own direction and
+ * a manager's override of it in every format, and failures on an unwritable file or a null manager.
  */
 package com.synolio.sparksee.gdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,24 @@
     return null;
   }
 
+  /**
+   * Returns the Graphviz line that starts with this text, so attributes can be tied to one node or
+   * edge, and fails the test when no line does.
+   */
+  private static String line(String dot, String start) {
+    for (String l : dot.split("\n")) {
+      if (l.startsWith(start)) {
+        return l;
+      }
+    }
+    throw new AssertionError("no line starting with \"" + start + "\" in\n" + dot);
+  }
+
+  /** Returns the y:Arrows element of the YGraphML edge with this oid. */
+  private static Element arrowsOf(Document y, long edge) {
+    return (Element) byId(y, "edge", "e" + edge).getElementsByTagName("y:Arrows").item(0);
+  }
+
   @Test
   public void theDefaultExportWritesEveryObjectLabelledByItsOid() throws Exception {
     String dot = export(ExportType.Graphviz, new DefaultExport());
@@ -180,6 +200,10 @@
     assertTrue(dot, dot.contains("  " + bob + " [label=\"Bob & co\", shape=ellipse, style=filled, fillcolor=\"#FF0000\""));
     assertTrue(dot, dot.contains("  " + ann + " -> " + bob + " [label=\"knows\", color=\"#000000\""));
     assertTrue(dot, dot.contains("penwidth=3, dir=none];"));
+    // These belong to the ann -> bob line itself, not just to somewhere in the file.
+    String annToBob = line(dot, "  " + ann + " -> " + bob + " [");
+    assertTrue(annToBob, annToBob.contains("label=\"knows\""));
+    assertTrue(annToBob, annToBob.contains("penwidth=3, dir=none];"));
 
     Document ml = xml(export(ExportType.GraphML, m));
     assertEquals(2, ml.getElementsByTagName("node").getLength());
@@ -196,6 +220,9 @@
     Element arrows = (Element) y.getElementsByTagName("y:Arrows").item(0);
     assertEquals("none", arrows.getAttribute("target"));
     assertEquals(1, y.getElementsByTagName("y:PolyLineEdge").getLength());
+    assertEquals("none", arrowsOf(y, annKnowsBob).getAttribute("target"));
+    // Each of the three exports prepares and releases the same manager once more.
+    assertEquals(List.of("prepare", "release", "prepare", "release", "prepare", "release"), m.calls);
   }
 
   @Test
@@ -209,6 +236,37 @@
     ml = xml(export(ExportType.GraphML, new ExportManager()));
     assertEquals("false", byId(ml, "edge", "e" + bobLikesAnn).getAttribute("directed"));
     assertEquals("true", byId(ml, "edge", "e" + annKnowsBob).getAttribute("directed"));
+
+    // Graphviz writes the undirected likes edge with dir=none and the directed knows edge without.
+    String dot = export(ExportType.Graphviz, new DefaultExport());
+    String likesLine = line(dot, "  " + bob + " -> " + ann + " [");
+    assertTrue(likesLine, likesLine.contains("dir=none"));
+    String knowsLine = line(dot, "  " + ann + " -> " + bob + " [");
+    assertFalse(knowsLine, knowsLine.contains("dir=none"));
+
+    // YGraphML leaves the target arrow off the likes edge only.
+    Document y = xml(export(ExportType.YGraphML, new DefaultExport()));
+    assertEquals("none", arrowsOf(y, bobLikesAnn).getAttribute("target"));
+    assertNotEquals("none", arrowsOf(y, annKnowsBob).getAttribute("target"));
+
+    // A manager that makes likes directed wins over the type's own false, in every format.
+    ExportManager directed = new ExportManager() {
+      @Override
+      public boolean getEdgeType(int type, EdgeExport e) {
+        if (type != likes) {
+          return false;
+        }
+        e.setAsDirected(true);
+        return true;
+      }
+    };
+    ml = xml(export(ExportType.GraphML, directed));
+    assertEquals("true", byId(ml, "edge", "e" + bobLikesAnn).getAttribute("directed"));
+    dot = export(ExportType.Graphviz, directed);
+    likesLine = line(dot, "  " + bob + " -> " + ann + " [");
+    assertFalse(likesLine, likesLine.contains("dir=none"));
+    y = xml(export(ExportType.YGraphML, directed));
+    assertNotEquals("none", arrowsOf(y, bobLikesAnn).getAttribute("target"));
   }
 
   @Test
@@ -220,4 +278,39 @@
     // A null manager is refused.
     assertThrows(RuntimeException.class, () -> g.export(tmp.getRoot() + "/g.dot", ExportType.Graphviz, null));
   }
+
+  /** Turns off the knows edge type and leaves everything else as ExportManager has it. */
+  private class NoKnows extends ExportManager {
+    @Override
+    public boolean enableType(int type) {
+      return type != knows;
+    }
+  }
+
+  @Test
+  public void turningOffAnEdgeTypeDropsOnlyItsEdgesAndKeepsEveryNode() throws Exception {
+    // A likes edge of another type shows that only the knows edges go.
+    int likes = g.newEdgeType("likes", false, false);
+    long bobLikesAnn = g.newEdge(likes, bob, ann);
+
+    String dot = export(ExportType.Graphviz, new NoKnows());
+    // Every node is still written, even Ann and Bob whose knows edges are gone.
+    line(dot, "  " + ann + " [");
+    line(dot, "  " + bob + " [");
+    line(dot, "  " + r2 + " [");
+    assertFalse(dot, dot.contains("  " + ann + " -> " + bob + " "));
+    assertFalse(dot, dot.contains("  " + r2 + " -> " + ann + " "));
+    line(dot, "  " + bob + " -> " + ann + " [");
+
+    Document ml = xml(export(ExportType.GraphML, new NoKnows()));
+    assertEquals(3, ml.getElementsByTagName("node").getLength());
+    assertEquals(1, ml.getElementsByTagName("edge").getLength());
+    assertEquals(null, byId(ml, "edge", "e" + annKnowsBob));
+    assertEquals("n" + bob, byId(ml, "edge", "e" + bobLikesAnn).getAttribute("source"));
+
+    Document y = xml(export(ExportType.YGraphML, new NoKnows()));
+    assertEquals(3, y.getElementsByTagName("node").getLength());
+    assertEquals(1, y.getElementsByTagName("y:PolyLineEdge").getLength());
+    assertEquals(null, byId(y, "edge", "e" + r2KnowsAnn));
+  }
 }
